Some tests that check what a send leaves behind read the result too early. They wait until one effect of the send shows, then immediately assert on the queue size, the error text or the service having stopped, although the send runs on another thread and nothing fixes the order of these effects. A correct service can therefore fail these tests now and then. Each of these checks should give the send a bounded time to finish. A service that really ends in the wrong state must still fail, and a wrong queue size or error text must be reported with the expected and actual values.

The send runs on another thread, while the assertions run on the test thread. The tests bridge the two by waiting for one sign, either `ultimoEnvio > 0`, `error != null` or the switch going off, and then they read other state straight away. That is sound only if the sign is the last thing the service changes. Nothing in these tests guarantees that, and the order inside the service is something I would still have to check. A test should not depend on it in any case.

The clearest fault is in the expired-token case. Its wait idles the main looper first and evaluates `!Ajustes.gpsEncendido(app)` second. Suppose `idle()` finds nothing to do, and the sending thread then turns the switch off and posts the stop to the main thread. The condition is already true, so the wait ends without another `idle()`. `isStoppedBySelf` is still false and `assertTrue` fails, although the service did everything right. With the stop included in the condition, the same sequence gives false on that round, the next round idles the looper, the posted stop runs and the wait ends with both facts true.

The queue checks have a simpler form of the same weakness. In the single-point test, one point goes in and the test waits for `ultimoEnvio > 0`. If the service sets that field just before it trims the queue, `assertEquals(0, GpsService.enCola)` can read 1 and fail. In the large-queue test, 100 points are received and 1900 should remain, so the same early read would give 2000. When the expected value is polled, 1 is followed by 0 and 2000 by 1900, and both tests pass as soon as the trimmed size is visible.

I could fold every expectation into the existing `esperar` conditions, but then a wrong queue size would end as a wait that never came true, and the two numbers would be lost. A fixed sleep before each assertion is worse, because it slows every run and still guesses at the timing. A small helper, `esperarIgual`, fits better: it reads the value repeatedly until it equals the expected one or 10 s have passed, and then calls `assertEquals` on the last value read. A service that never trims its single point still fails, with 0 expected and 1 found.

The helper deliberately leaves the main looper alone. Idling it there could run work that the service has posted, and in the large-queue test I want to observe the result of one tick and nothing more. Only the expired-token wait needs the looper, so `idle()` stays inside that lambda, where it already is. The deadline uses `System.nanoTime()`, because the test advances Robolectric's clock by hand and that clock would not measure real waiting time.

Polling does accept a value that is correct only for a moment. For the queue in the large test, that would take a service that passes through 1900 on its way further down. The neighbouring assertions that exactly 100 points were received and that the first has time 20 000 stay as they are. Before this, the check sampled the queue once at an arbitrary moment, so it gave no firmer guarantee against later changes.

The error text gets the same treatment in the expired-token test. The switch can be off while `error` is not yet written, and the field is static, so it may even hold an older message at that point. Polling for the exact session message covers both possibilities, and a wrong text still fails with both strings shown. I keep the final `assertTrue` on `isStoppedBySelf`, so that the check does not rest only on how `esperar` treats a timeout.

These are themselves tests, so what matters is what they continue to pin down: an empty queue after one point, 1900 left after a batch of 100, and, after a rejected token, the session message, an empty queue and a stopped service. None of these expectations changes. The header comment says the tests wait on `ultimoEnvio` or `error`, which would no longer be the whole story, so it has to mention the queue size as well.

@@ -2,8 +2,9 @@
  * Tests the filtering, queueing and sending of GpsService, with points fed straight into
  * onLocationChanged. Sending starts from the service's tick, which tic advances by idling the main
  * looper for 3 s. The send then runs on another thread, so the tests wait on the static fields
- * ultimoEnvio or error. Inside a Mensajeria use block, points sent with its tokens are recorded.
- * Outside one, no server listens.
+ * ultimoEnvio or error. Nothing fixes the order in which a send changes its fields, so the queue
+ * size it leaves is waited for separately, with esperarIgual. Inside a Mensajeria use block, points
+ * sent with its tokens are recorded. Outside one, no server listens.
  */
 package com.prinovia.demo
 
@@ -41,6 +42,19 @@
     // El tic del servicio corre cada 3 s.
     private fun tic() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
+    // Lee hasta que salga lo esperado; a los 10 s falla mostrando los dos valores.
+    // Reads the real clock, since Robolectric's only moves when a test idles the looper. It does
+    // not idle the looper itself, so waiting never runs work the service has posted.
+    private fun <T> esperarIgual(esperado: T, leer: () -> T) {
+        val limite = System.nanoTime() + Duration.ofSeconds(10).toNanos()
+        var leido = leer()
+        while (leido != esperado && System.nanoTime() < limite) {
+            Thread.sleep(10)
+            leido = leer()
+        }
+        assertEquals(esperado, leido)
+    }
+
     @Test
     fun filtraLosPuntos() {
         val s = arrancar().get()
@@ -63,7 +77,8 @@
             tic()
             esperar { GpsService.ultimoEnvio > 0 }
             assertEquals(-34.6, m.puntos.getValue("tok").single().getDouble("lat"), 0.0)
-            assertEquals(0, GpsService.enCola)
+            // ultimoEnvio may be set before the sent point leaves the queue.
+            esperarIgual(0) { GpsService.enCola }
         }
     }
 
@@ -83,7 +98,8 @@
             assertEquals(100, recibidos.size)
             // el más viejo se descartó
             assertEquals(20_000L, recibidos[0].getLong("t"))
-            assertEquals(1900, GpsService.enCola)
+            // The sent points may leave the queue after ultimoEnvio is set.
+            esperarIgual(1900) { GpsService.enCola }
         }
     }
 
@@ -103,10 +119,14 @@
             val s = arrancar().get()
             // The stub answers 401 to tok, so the queue is emptied, the switch goes off and the
             // service stops itself. The looper is idled inside the wait so work posted to the main
-            // thread can run.
-            esperar { shadowOf(Looper.getMainLooper()).idle(); !Ajustes.gpsEncendido(app) }
-            assertEquals("Su sesión venció. Abra la app y ponga su PIN.", GpsService.error)
-            assertEquals(0, GpsService.enCola)
+            // thread can run. The wait includes the stop, because the switch can go off after the
+            // looper was idled and before the stop has run.
+            esperar {
+                shadowOf(Looper.getMainLooper()).idle()
+                !Ajustes.gpsEncendido(app) && shadowOf(s).isStoppedBySelf
+            }
+            esperarIgual("Su sesión venció. Abra la app y ponga su PIN.") { GpsService.error }
+            esperarIgual(0) { GpsService.enCola }
             assertTrue(shadowOf(s).isStoppedBySelf)
         }
     }
